The agent remark dialog always opens with an empty field, so someone who wants to amend an existing remark has to retype it in full. Callers should be able to supply the text the field starts with, ready for typing at its end. Callers that supply nothing should still get an empty field.

Each time a view is set up, a block posted to `tv_content` calls `setText("")`. That clear is unconditional, and the dialog's properties hold a context and a save listener but no text, so a caller has no supported way to say what the field should contain. Writing into the `EditText` from outside would be fragile, because the posted clear could run later and wipe the text. The empty literal is therefore the thing to replace.

I make the starting text a public property with a default of `""`, next to `mOnSaveClickListener`, and let the posted block write that property. A constructor parameter fits less well: `InquireActivity` creates one dialog lazily and keeps it, so the text has to be changeable between showings. Fragment arguments would survive recreation, but the save listener is a plain property that is lost then too, so keeping the text alone buys little. After recreation the field simply starts empty, as it does now.

With the property left alone, the block still sets `""` and the cursor sits at 0. With `"Call back Monday"`, the present code shows an empty field, while the new code shows those 16 characters with the cursor after the last one. The cursor needs an explicit `setSelection`, since `setText` would probably leave it at the start. I take the position from the field's own `length()` and not from the property, because an input filter in the layout could shorten the text, and a position past the end throws.

The property is read when the posted block runs, so changing it later does not disturb what the user is typing; it applies to the next view. The value also stays in place until the caller replaces it, so a reused dialog needs it set again for a different remark, and the property's comment should say so. Tests should pin down the empty default, a supplied text with the cursor at its end, and a second showing after the value changes.

@@ -28,6 +28,13 @@
     private var mView: View? = null
     lateinit var mContext: Context
     var mOnSaveClickListener: OnSaveClickListener? = null
+
+    /**
+     * Text the field starts with, for example an existing remark to amend. Set it before showing
+     * the dialog: a change made while the field is already on screen applies to the next view. The
+     * value is kept until it is replaced, so a reused dialog needs it set again for another remark.
+     */
+    var mInitialRemark: String = ""
 
     /**
      * The framework recreates fragments through the no-argument constructor, so after recreation
@@ -70,10 +77,13 @@
         }
         view.findViewById<EditText>(R.id.tv_content).removeTextChangedListener(textWatcher)
 
-        // The clear is posted to the view's message queue, so it runs after onViewCreated returns,
-        // and each new view starts with an empty field.
-        view.findViewById<EditText>(R.id.tv_content).post {
-            view.findViewById<EditText>(R.id.tv_content).setText("")
+        // The text is set from the view's message queue, so this runs after onViewCreated returns,
+        // and each new view starts with mInitialRemark, which is empty unless the caller sets it.
+        val etContent = view.findViewById<EditText>(R.id.tv_content)
+        etContent.post {
+            etContent.setText(mInitialRemark)
+            // The field's own length is used because an input filter may have shortened the text.
+            etContent.setSelection(etContent.length())
         }
 
         view.findViewById<EditText>(R.id.tv_content).addTextChangedListener(textWatcher)
